The home search and the comment list send their optional filters even when they are blank. An empty search type, an empty or padded keyword, or an empty comment type ends up in the query and narrows or breaks the results. Blank filters should be left out, like the other list requests already do, and keywords should be sent without surrounding whitespace.

Most list requests here build their query map carefully. `getProjectModelList`, `getMessageList`, `getMyCollectList` and the others wrap each optional filter in `!StringUtils.isEmpty(...)`, so a missing filter simply means "no filter". `searchEntries` and `getCommentList` do not. `searchEntries` puts `searchType` and `keyword` into the map whatever they hold, and `getCommentList` always puts `type`. An empty string becomes a `searchType=` or `type=` parameter, which the server probably reads as "match the empty type" rather than "any type". A null value is worse: the map is handed to a query-map method, and Retrofit probably rejects a query map containing a null value with an exception before the request is ever sent.

The fix follows the pattern the file already uses. Each of these optional values goes into the map only when `StringUtils.isEmpty` says it has content. For the keyword I also trim it first. A user-typed search term of only spaces is effectively empty, and leading or trailing spaces around a real term should not change what the server matches. I normalise null to an empty string before trimming so the trim never runs on null, then apply the same emptiness check. I leave the paging parameters and the other keys in `getCommentList` exactly as they are, since callers always supply those.

Examples: `searchEntries(url, token, "", "  phone ", 10, 1)` today sends `searchType=""`, `keyword="  phone "`, `pageSize=10`, `pageNum=1`. Afterwards it sends only `keyword="phone"`, `pageSize=10`, `pageNum=1`. With `str4` null, today the map holds a null `keyword`. Afterwards that key is absent. `getCommentList(..., 1, 10, null)` today puts a null `type`. Afterwards `type` is omitted while `pageNum` and `pageSize` stay.

Callers that pass real values see no difference: a non-blank search type, a keyword without padding, and a non-empty comment type are sent exactly as before. A test should pin down that blank and whitespace-only keywords drop the parameter, that padded keywords are trimmed, and that an empty comment type leaves `type` out while the other keys remain.

@@ -158,8 +158,13 @@
     public static ApiCall<ResponseRowBean<List<SearchEndListBean>>> searchEntries(String str, String str2, String str3, String str4, int i, int i2) {
         ApiService apiService = RetrofitClient.getPagedRetrofit(str).create(ApiService.class);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("searchType", str3);
-        map.put("keyword", str4);
+        if (!StringUtils.isEmpty(str3)) {
+            map.put("searchType", str3);
+        }
+        String keyword = str4 == null ? "" : str4.trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
+        }
         map.put("pageSize", Integer.valueOf(i));
         map.put("pageNum", Integer.valueOf(i2));
         return apiService.searchHome(str2, map);
@@ -239,7 +244,9 @@
         map.put("", str3);
         map.put("pageNum", Integer.valueOf(i));
         map.put("pageSize", Integer.valueOf(i2));
-        map.put("type", str5);
+        if (!StringUtils.isEmpty(str5)) {
+            map.put("type", str5);
+        }
         return apiService.listComments(str2, map);
     }
 
